The photo tests for the page's helpers leave real gaps. Every photo they send is a handful of bytes, so nothing shows that a picture of realistic size with arbitrary binary content arrives intact. All the failures also share one test. An early failure hides the later ones, and the missing reply is checked only once, at the end.

Each failure should be checked on its own, including a cancelled gallery choice. Failures that leave the session usable should show that the next photo still uploads. Refused or unreadable photos should be shown to store nothing on the server. No existing check may be lost.

The photo coverage today is one success test and one long failure test. The success test sends "foto da câmera" through the camera and four bytes through the gallery. The failure test, photoFailures, walks through a cancelled capture, a missing gallery file, a wrong csrf token and a missing session, all on one activity, and asserts that called() is null only after the last step.

The first gap is the content of the photos. "foto da câmera" is 15 bytes in UTF-8, and the gallery photo is byteArrayOf(1, 2, 3, 4). Neither contains a carriage return, a line feed, a zero byte or a dash, and both fit in any buffer. If the upload truncated after its first buffer, or passed the data through a character encoding, these inputs could still arrive unchanged. A real JPEG would not.

I therefore want a photo that holds every byte value, is far larger than a usual copy buffer, and begins and ends with line breaks around dashes. The upload is probably a multipart form, where such sequences surround each part, so a careless parser or writer would most likely go wrong at the two ends of the file. With a filler of 100_000 bytes and six framing bytes on each side, the camera photo is 100_012 bytes. The gallery photo uses 200_000 and comes to 200_012.

The two sizes have to differ. As its comment says, uploaded() waits until the reply's byte count matches, because called() may still hold an earlier onFoto reply. If both photos had the same size and content, the second wait could be satisfied by the first reply, and the gallery upload would pass without having happened. I could make uploaded() remember earlier replies, but different sizes solve the problem without touching the helper, and a comment in the test records why.

The second gap is the shape of photoFailures. JUnit stops a test at its first failed assertion, so a broken cancellation hides the state of the csrf and session cases. The single assertNull(called()) at the end is also imprecise: if it failed, it would not say which of the four steps produced a reply. Giving each failure its own test fixes both, and the check then stands next to the failure it concerns.

Splitting costs some repetition, because every case has to choose a picture and deliver a result. The file already has answer() for delivering results, so I build on it. One helper performs a camera capture, one places a picture where FileProvider can serve it, and one opens the chooser and returns a URI with a given token. The existing assertions on MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_OPEN_DOCUMENT move into these helpers, so they now run on every completed capture or choice instead of once.

The split also brings out a hidden dependency. Both present tests write camera/galeria.jpg after calling tirarFoto, which probably creates the camera folder as a side effect. A test that goes straight to the gallery may find no such folder, and writeBytes would then throw before anything of interest happens. The helper that places the picture therefore creates the parent folder itself. This makes the gallery cases independent of the camera.

The old sequence did have one virtue: each step ran after a previous failure, so it loosely showed that the activity survived. I do not want to lose that, so I state it directly. After a cancelled capture, a capture of two bytes must upload. After a missing image, a readable one must upload. After the wrong token, the very same picture must go through with the page's own token. That last case assumes a refused token leaves the session alive, which is probably so, but the first run has to confirm it.

Cancelling the gallery chooser has no case at all today; only the camera is cancelled. It is an everyday action, and the result arrives with no data, just as answer(Activity.RESULT_CANCELED, null) delivers it. I check that no reply has been sent at that moment and then upload three bytes. The null check alone is weak here, because an upload on a worker thread might not have answered yet, so the photo that follows carries most of the weight.

The refusals need a stronger check than the absence of a reply. With the token "outro", the present code waits for "Falha ao enviar foto (HTTP 403)." and moves on. A server that kept the file and then answered 403 would satisfy that. I take the set of names in target/uploads before the attempt and compare it afterwards. If the set holds two names before the refused upload, it must hold the same two after it. Today a third name would go unnoticed.

The same comparison applies to the missing session and to the unreadable image. In the two refusals the toast is awaited first, so the server has already answered when I look at the folder. For the unreadable image the toast is asserted without waiting, as it is now. I compare sets of names and not counts, because a count could stay equal if one file replaced another. The listing treats an absent folder as empty, since nothing may have been uploaded before the first of these tests runs.

I considered asserting after each success that exactly one new name appears. That would depend on how the server names files and on whether the folder is emptied between runs, neither of which this class should decide. Reading back the file named in the reply already proves the success. The session case has no follow-up upload either, because the test would have to log in again, and that would exercise the login more than the photo helpers.

Every existing photo check remains: both intent actions, both stored files, the empty camera folder, the three toast texts and the null reply. The note at the top of the file gains a sentence explaining that each photo failure has its own test, so nobody folds them together again to save a login. The cost is a login for each additional test, which seems acceptable for failures that can be read separately.

The change stays within the photo part of the class. What it should pin down is that bytes survive both ways of supplying a photo, that a refusal or an unreadable image leaves the server's folder as it was, and that a cancellation, an unreadable image or a wrong token does not block the next photo. If a new case fails, the name of the test should point directly at the broken behaviour.

@@ -4,7 +4,8 @@
  * off, then replays the WebView's login post through Host.browse to get the session cookie and the
  * page's csrf token. The tests then call the interface object directly, as page script would.
  * Replies are read from the last JavaScript the WebView evaluated, and worker-thread results are
- * awaited by pumping the main looper.
+ * awaited by pumping the main looper. Each photo failure has a test of its own, so that none of
+ * them starts from the state another one left.
  */
 package br.com.bribevan.entregas
 
@@ -78,6 +79,36 @@
         return request.intent
     }
 
+    /** Takes a photo with the given bytes, as the camera app would. */
+    private fun fotografar(bytes: ByteArray) {
+        page.tirarFoto(csrf)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The capture intent carries the output URI. The test writes the photo there itself, and
+        // the OK result comes with no data, so the photo arrives through the file.
+        @Suppress("DEPRECATION") val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(target)!!.use { it.write(bytes) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Puts a picture under cacheDir/camera, where FileProvider can serve it, and returns its content URI. */
+    private fun galeria(bytes: ByteArray): Uri {
+        val picked = File(activity.cacheDir, "camera/galeria.jpg")
+        // The folder may not exist yet in a test that takes no camera photo first.
+        picked.parentFile!!.mkdirs()
+        picked.writeBytes(bytes)
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", picked)
+    }
+
+    /** Opens the gallery with the given csrf token and picks the image at the given URI. */
+    private fun escolher(uri: Uri, token: String = csrf) {
+        page.escolherFoto(token)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Activity.RESULT_OK, Intent().setData(uri)).action)
+    }
+
+    /** The names of the photos the server holds now; none if its folder does not exist yet. */
+    private fun stored() = File("target/uploads").list().orEmpty().toSet()
+
     /** The page's photo reply: what the server stored under that name, compared with the bytes sent. */
     private fun uploaded(bytes: ByteArray) {
         // Waits until the reply's byte count matches, because called() may still hold an earlier
@@ -90,52 +121,87 @@
 
     @Test
     fun cameraAndGalleryPhotosUploadAndTheReplyReachesThePage() {
-        page.tirarFoto(csrf)
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The capture intent carries the output URI. The test writes the photo there itself, and
-        // the OK result comes with no data, so the photo arrives through the file.
-        @Suppress("DEPRECATION") val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(target)!!.use { it.write("foto da câmera".toByteArray()) }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        fotografar("foto da câmera".toByteArray())
         uploaded("foto da câmera".toByteArray())
 
-        page.escolherFoto(csrf)
-        // The picked file goes under cacheDir/camera so that FileProvider can serve it as the
-        // content URI returned from ACTION_OPEN_DOCUMENT.
-        val picked = File(activity.cacheDir, "camera/galeria.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", picked))).action)
+        escolher(galeria(byteArrayOf(1, 2, 3, 4)))
         uploaded(byteArrayOf(1, 2, 3, 4))
     }
 
     @Test
-    fun photoFailures() {
+    fun largeBinaryPhotosArriveUnchanged() {
+        // Holds every byte value, and has line breaks and dashes at both ends, where they could be
+        // mistaken for the framing of a form upload.
+        val edge = "\r\n--\r\n".toByteArray()
+        fun photo(size: Int) = edge + ByteArray(size) { it.toByte() } + edge
+        // The sizes differ because uploaded() recognises the reply it waits for by its byte count.
+        fotografar(photo(100_000))
+        uploaded(photo(100_000))
+        escolher(galeria(photo(200_000)))
+        uploaded(photo(200_000))
+    }
+
+    @Test
+    fun cancelledCaptureLeavesNoFileAndTheNextOneUploads() {
         page.tirarFoto(csrf)
         answer(Activity.RESULT_CANCELED, null)
         // A cancelled capture must leave no file behind in the camera cache folder.
         assertEquals(0, File(activity.cacheDir, "camera").listFiles()!!.size)
-
+        assertNull(called())
+
+        fotografar(byteArrayOf(5, 6))
+        uploaded(byteArrayOf(5, 6))
+    }
+
+    @Test
+    fun cancelledChoiceDoesNotBlockTheNextOne() {
         page.escolherFoto(csrf)
+        answer(Activity.RESULT_CANCELED, null)
+        assertNull(called())
+
+        escolher(galeria(byteArrayOf(7, 8, 9)))
+        uploaded(byteArrayOf(7, 8, 9))
+    }
+
+    @Test
+    fun missingImageIsNotUploadedAndTheNextOneIs() {
+        val before = stored()
         // A URI pointing at a file that does not exist is refused while reading, with a toast and
         // no upload.
-        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://${activity.packageName}.fileprovider/camera/ausente.jpg")))
+        escolher(Uri.parse("content://${activity.packageName}.fileprovider/camera/ausente.jpg"))
         assertEquals("Não foi possível ler a imagem selecionada.", ShadowToast.getTextOfLatestToast())
 
-        val picked = File(activity.cacheDir, "camera/galeria.jpg").apply { writeBytes(byteArrayOf(9)) }
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", picked)
+        assertNull(called())
+        assertEquals(before, stored())
+        escolher(galeria(byteArrayOf(9)))
+        uploaded(byteArrayOf(9))
+    }
+
+    @Test
+    fun wrongTokenStoresNothingAndTheRightOneUploads() {
+        val before = stored()
+        val picked = galeria(byteArrayOf(9))
         // A wrong csrf token reaches the server and comes back as the 403 message.
-        page.escolherFoto("outro")
-        answer(Activity.RESULT_OK, Intent().setData(uri))
+        escolher(picked, "outro")
         await { ShadowToast.getTextOfLatestToast() == "Falha ao enviar foto (HTTP 403)." }
 
+        // The same picture goes through with the page's own token.
+        assertNull(called())
+        assertEquals(before, stored())
+        escolher(picked)
+        uploaded(byteArrayOf(9))
+    }
+
+    @Test
+    fun photoWithoutSessionIsNotStored() {
+        val before = stored()
         // Without cookies there is no session, and the server's reply becomes the toast. The null
         // check confirms that no onFoto reply reached the page during this test.
         CookieManager.getInstance().removeAllCookies(null)
-        page.escolherFoto(csrf)
-        answer(Activity.RESULT_OK, Intent().setData(uri))
+        escolher(galeria(byteArrayOf(9)))
         await { ShadowToast.getTextOfLatestToast() == "Entre novamente para enviar fotos." }
         assertNull(called())
+        assertEquals(before, stored())
     }
 
     @Test
